Creating a node exists in four forms: persistent or temporary, each with or without data. The temporary forms repeat the persistent ones almost word for word, including borrowing and returning the client and the "node exists" answer; only the create mode differs. Any fix to that handling has to be made twice, and one copy can easily drift from the other. Please have the steps for creating a node written once per payload form, whichever kind of node is wanted. The four public methods keep their signatures, responses and exceptions, so callers notice nothing.

The two createTempNode methods are full copies of a pattern that createNode already carries. Each takes a client from ZookeeperClient.getInstance().fetchOne(), runs create().creatingParentsIfNeeded().withMode(...), turns NodeExistsException into ZooResponse.err("node exists"), hands the client back through revertOssClient in a finally block, and ends with ZooResponse.ok(). Compared with createNode, the only thing that means anything different is the argument to withMode: CreateMode.PERSISTENT in one family, CreateMode.EPHEMERAL in the other.

That matters because the copied part is the delicate part. The null check before revertOssClient and the choice of which exception becomes a response are what a maintainer would touch when the borrowing rules change. Today such a correction to the persistent methods leaves the temporary ones behind unless somebody remembers them. Nothing is misbehaving now; the weakness is that two copies of the same handling are kept equal only by hand.

The mode is the real variable, so I make it a parameter. The existing createNode bodies become two private methods named createWithMode, one with data and one without, and withMode(mode) replaces the fixed constant in each. The public createNode methods pass PERSISTENT and the createTempNode methods pass EPHEMERAL. Keeping the bodies where they are means the order of steps stays put: in the data form the client is still borrowed before the serializer runs, so if both were to fail, the same failure would still surface first.

I considered folding all four into a single method that takes bytes, with the data-less forms passing null or an empty array. I decide against it, because forPath(path) and forPath(path, da) are different requests: with the one-argument call Curator uses the client's configured default data, which need not be an empty payload. Collapsing them could change what is stored in a node, which a refactoring must not do. Two short private methods are a fair price, and the comment on the data-less one records why it is separate.

I also choose a name other than createNode for the private pair. An overload createNode(String, CreateMode) would sit beside createNode(String, ZookeeperData), and inside the class a call with a literal null as second argument would become ambiguous. A distinct name avoids that and leaves the public set of methods exactly as it is. Because createTempNode calls the private methods and not the public createNode, a subclass that overrides createNode does not suddenly influence temporary nodes either.

Take createTempNode("/a/b") when "/a/b" is absent. Under the present lines the client gets a create with parents as needed, mode EPHEMERAL and path "/a/b", and the caller receives ZooResponse.ok(). Under the new lines createTempNode calls createWithMode("/a/b", CreateMode.EPHEMERAL), which issues the same create and returns the same ok response. If "/a/b" already exists, both versions catch NodeExistsException and return ZooResponse.err("node exists"). For createNode("/a/b", data) the mode arrives as PERSISTENT, and serialization, path and response are as before.

The other paths out hold as well. If fetchOne throws, zooClient is still null, nothing is handed back and the exception reaches the caller; any other KeeperException also propagates, since only NodeExistsException is caught. Each of the four public methods declares throws Exception already, so delegating needs no new handling. The only trace of the change is one more frame in a stack trace. CreateMode is already in use here, so no import is needed. The remark that an ephemeral node vanishes with its session and cannot have children belongs to the temporary case alone, so it stays in createTempNode.

The mistake this refactoring could introduce is a swapped mode, and the responses alone would not reveal it. A test should therefore create a node through each of the four methods and look at its Stat: ephemeral owner zero for the two createNode forms, non-zero for the two createTempNode forms. It should also call each method a second time on the same path and expect the "node exists" error, and read back the payload for the two forms that take data. A nested path such as "/a/b" with "/a" missing covers parent creation in the same run.

@@ -45,6 +45,14 @@
     }
 
     public ZooResponse createNode(String path, ZookeeperData data) throws Exception {
+        return createWithMode(path, data, CreateMode.PERSISTENT);
+    }
+
+    /**
+     * Creates the node with the serialized data as its payload; the mode decides whether the node
+     * is persistent or ephemeral.
+     */
+    private ZooResponse createWithMode(String path, ZookeeperData data, CreateMode mode) throws Exception {
 
         CuratorFramework zooClient = null;
 
@@ -53,7 +61,7 @@
             byte[] da = ZookeeperClient.getInstance().zkSerializer.serialize(data);
             // Missing ancestors are created first, so "/a/b" can be created even when "/a" does
             // not exist yet.
-            zooClient.create().creatingParentsIfNeeded().withMode(CreateMode.PERSISTENT).forPath(path, da);
+            zooClient.create().creatingParentsIfNeeded().withMode(mode).forPath(path, da);
         } catch (KeeperException.NodeExistsException e) {
             return ZooResponse.err("node exists");
         } finally {
@@ -65,12 +73,20 @@
     }
 
     public ZooResponse createNode(String path) throws Exception {
-
-        CuratorFramework zooClient = null;
-
-        try {
-            zooClient = ZookeeperClient.getInstance().fetchOne();
-            zooClient.create().creatingParentsIfNeeded().withMode(CreateMode.PERSISTENT).forPath(path);
+        return createWithMode(path, CreateMode.PERSISTENT);
+    }
+
+    /**
+     * Same steps without data. No payload is passed to Curator at all, which is not the same as
+     * passing an empty one, so this stays apart from the variant above.
+     */
+    private ZooResponse createWithMode(String path, CreateMode mode) throws Exception {
+
+        CuratorFramework zooClient = null;
+
+        try {
+            zooClient = ZookeeperClient.getInstance().fetchOne();
+            zooClient.create().creatingParentsIfNeeded().withMode(mode).forPath(path);
         } catch (KeeperException.NodeExistsException e) {
             return ZooResponse.err("node exists");
         } finally {
@@ -125,38 +141,13 @@
 
 
     public ZooResponse createTempNode(String path) throws Exception {
-
-        CuratorFramework zooClient = null;
-        try {
-            zooClient = ZookeeperClient.getInstance().fetchOne();
-            // An ephemeral node is removed by ZooKeeper when the session of the client that
-            // created it ends, and it cannot have children.
-            zooClient.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(path);
-        } catch (KeeperException.NodeExistsException e) {
-            return ZooResponse.err("node exists");
-        } finally {
-            if (null != zooClient) {
-                ZookeeperClient.getInstance().revertOssClient(zooClient);
-            }
-        }
-        return ZooResponse.ok();
+        // An ephemeral node is removed by ZooKeeper when the session of the client that
+        // created it ends, and it cannot have children.
+        return createWithMode(path, CreateMode.EPHEMERAL);
     }
 
     public ZooResponse createTempNode(String path, ZookeeperData data) throws Exception {
-
-        CuratorFramework zooClient = null;
-        try {
-            zooClient = ZookeeperClient.getInstance().fetchOne();
-            byte[] da = ZookeeperClient.getInstance().zkSerializer.serialize(data);
-            zooClient.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(path, da);
-        } catch (KeeperException.NodeExistsException e) {
-            return ZooResponse.err("node exists");
-        } finally {
-            if (null != zooClient) {
-                ZookeeperClient.getInstance().revertOssClient(zooClient);
-            }
-        }
-        return ZooResponse.ok();
+        return createWithMode(path, data, CreateMode.EPHEMERAL);
     }
 
     public ZooResponse saveOrUpdateNodeData(String path, ZookeeperData data) throws Exception {
